The total amount field handles pasted amounts badly. Amounts with thousands separators or a currency sign, such as "1 234,50" or "1,234.50", are silently ignored. Leading zeros are worse: "0512,40" turns into "0,5", a different sum. ",50" is passed on without its zero, and the 18-character limit counts spaces and signs that never belong to the amount.

Clearly readable amounts should arrive as the sum they state, in the usual comma format, with a whole part and with only the resulting amount limited to 18 characters. Ambiguous text like "1,234" must still be refused, and typing "05" must still give "0,5".

The field takes whatever text an edit produces, checks its raw length, and hands it to `sanitizeDecimalInput`. That function replaces dots with commas, special-cases a lone comma and a leading zero, and matches the result against a pattern of digits plus an optional comma with up to two digits. This suits typing one character at a time. A paste delivers a whole string at once, and when that string has grouping, a currency sign or redundant leading zeros, the present rules either refuse it or misread it.

The misreading is the most serious part. The leading-zero branch fires for any text of two or more characters that starts with a zero and a digit, and it builds its result from the second character alone. With "0512,40" the normalized text is unchanged, the branch matches, and the candidate is "0,5". That passes the pattern, so the caller receives a sum the user never entered. Even "01abc" comes out as "0,1". A refusal leaves the old value in place, but this silently substitutes a wrong one.

The refusals come from grouping. "1 234,50" contains a space, which the pattern does not allow, so the result is null and nothing happens. "1,234.50" becomes "1,234,50" once the dot is replaced, and two commas do not match either. Both are ordinary ways to write an amount, and the user gets no hint why the paste did nothing. A trailing currency sign has the same effect.

The blanket replacement of dots also loses information. Once every dot is a comma, the code can no longer tell that "1,234.50" used two different characters for two different roles. So I want to decide which separator is the decimal one before converting anything. The last dot or comma is the decimal separator if that character occurs once. If it occurs more than once it can only be grouping, and the text has no fraction.

The simplest alternative is to delete all whitespace and every separator except the last. I don't want that, because it accepts too much: "12 50" would become 1250 when the user may well mean twelve and a half. For a money field, refusing is better than guessing. So grouping is removed only when the whole part really has the grouped shape: one to three digits not starting with zero, then blocks of exactly three, all joined by the same separator. Anything else keeps its separators and fails the final pattern.

The single-separator case needs care. "1,234" could be one thousand two hundred thirty-four or a number with three decimals. Today it is refused, and I keep it that way: the only comma counts as the decimal separator and the three digits after it break the pattern. "1,234,567" has no such doubt, because a decimal separator cannot appear twice, so it becomes "1234567".

For the leading zero, the existing shortcut is worth keeping: typing a digit after a lone zero starts the fraction, so "05" becomes "0,5". It only makes sense for exactly two characters, so I restrict it to that length. Longer whole parts drop their redundant zeros and keep everything else. Then "0512,40" gives "512,40", and "00,5" gives "0,5" instead of the present "0,0".

That does settle one ambiguous case. "050" arriving in a single step now means 50, where it gives "0,5" today. Typed digit by digit it never takes that form, since the second character already turns it into "0,5" and the third makes it "0,50". An input method that delivers several digits together could hit this, but today's result loses a digit in that case too, so I accept it.

The missing whole part is a small inconsistency. A lone comma becomes "0,", yet ",50" matches the pattern as it stands and goes to the caller with nothing before the comma. I extend the lone-comma rule to any text starting with a comma, so ",50" becomes "0,50" and "," still becomes "0,". Whatever parses the value later probably copes with a zero at least as well as with a bare comma.

Trimming the ends covers both whitespace and currency signs. I rely on the Unicode currency category and not on a list of symbols, so the field need not know which currency the copied text came from. Only the ends are trimmed: a sign in the middle still fails the pattern. Abbreviations made of letters stay refused, because recognising them would need a list of words per language.

The length check has to move as well. It runs on the raw text, so "1 234 567 890 123,45", which is 20 characters long, would be dropped before any grouping is understood, although the amount it states needs only 16. Checking the sanitized result keeps the limit at 18 for what is passed to `onValueChange` and stops charging for decoration. I leave the check in the field's callback, so `sanitizeDecimalInput` keeps describing format only and still returns long plain digit strings unchanged.

Typing must not suffer from the more generous rules. If the value is "1,23" and the user types another separator, the text is "1,23," or "1,23."; the part before the last separator is not grouped in threes, so it is still refused. A space typed after "12" is now trimmed, which means the callback runs with "12" again where it is not called today. As the caller owns the value, receiving the same string should be harmless. An empty string still passes, so clearing the field works.

Following the two main inputs through the new code: for "1 234,50" the single comma is the decimal separator, the whole part "1 234" matches the grouped shape and becomes "1234", and the result is "1234,50". For "1,234.50" the dot comes last and occurs once, the whole part "1,234" loses its comma, and the result is again "1234,50". Both give null under the present lines.

Tests on `sanitizeDecimalInput` should pin these conversions together with "1.234.567", "0512,40", "00,5", ",50" and an amount with a currency sign at either end. The refusals matter as much: "1,234", "12 50", "1,23,", "0 500" and "12.345" must all stay null. The established typing results, "." to "0,", "05" to "0,5" and the empty string to itself, belong there too. The 18-character limit sits in the composable, so it needs a UI test that pastes a long grouped amount, and the comments that describe the old order of the checks have to follow.

@@ -2,8 +2,9 @@
  * Renders a large, centered amount input inside a card, with the currency symbol from a
  * composition local placed beside it, plus a loading placeholder and two previews. The card's
  * click handler forwards taps to a FocusRequester attached to the text field, and the field's
- * focus changes update isFocused, which picks the border color. Each edit must pass a length cap
- * and then sanitizeDecimalInput before it reaches the caller's onValueChange. The caller owns the
+ * focus changes update isFocused, which picks the border color. Each edit goes through
+ * sanitizeDecimalInput, which also understands pasted amounts with grouping or a currency sign,
+ * and then a length cap before it reaches the caller's onValueChange. The caller owns the
  * value, so a rejected edit leaves the shown text unchanged.
  */
 package ru.velrefen.modern.ui.components.textfields.total_textfield
@@ -55,12 +56,31 @@
 import ru.velrefen.sdk.core.VelrefenSdkConfigManager
 
 /**
- * Edits whose raw text is longer than this are dropped before sanitizing, so the field never shows
- * more than 18 characters.
+ * Edits whose sanitized amount is longer than this are dropped. The raw text may be longer, because
+ * grouping separators, currency signs and redundant zeros are not part of the amount.
  */
 private const val MAX_INPUT_LENGTH = 18
 
-/** Enlarged total amount input with a trailing currency symbol. */
+/**
+ * The format handed to the caller: digits, then optionally a comma and up to two digits. The empty
+ * string also matches, so the user can clear the field.
+ */
+private val AMOUNT_PATTERN = Regex("^\\d*(,\\d{0,2})?\$")
+
+/**
+ * A whole part with thousands grouping, such as "1 234" or "12.345.678". The same separator must be
+ * used throughout and every group after the first must have exactly three digits, so "12 50" or
+ * "1.234 567" does not match. Any Unicode space counts, including the non-breaking ones that
+ * formatted amounts usually contain.
+ */
+private val GROUPED_WHOLE_PATTERN = Regex("[1-9]\\d{0,2}([\\p{Zs}.,])\\d{3}(?:\\1\\d{3})*")
+
+/**
+ * Enlarged total amount input with a trailing currency symbol.
+ *
+ * [onValueChange] receives amounts with a comma as the decimal separator, without grouping and
+ * never starting with the comma. Text that cannot be read as one amount is ignored.
+ */
 @Composable
 fun TotalTextField(
     modifier: Modifier = Modifier,
@@ -126,13 +146,12 @@
                     .width(IntrinsicSize.Min),
                 value = TextFieldValue(text = value, selection = TextRange(value.length)),
                 onValueChange = { newValue: TextFieldValue ->
-                    if (newValue.text.length <= MAX_INPUT_LENGTH) {
-                        // A null result means the edit is rejected, so onValueChange is not called
-                        // and the previous value stays on screen.
-                        sanitizeDecimalInput(newValue.text)?.let { sanitized ->
-                            onValueChange(sanitized)
-                        }
-                    }
+                    // A null result or a too long amount means the edit is rejected, so
+                    // onValueChange is not called and the previous value stays on screen. The
+                    // length is checked last so that separators in a pasted text do not count.
+                    sanitizeDecimalInput(newValue.text)
+                        ?.takeIf { sanitized -> sanitized.length <= MAX_INPUT_LENGTH }
+                        ?.let { sanitized -> onValueChange(sanitized) }
                 },
                 enabled = isEnabled,
                 readOnly = !isEnabled,
@@ -158,21 +177,70 @@
 }
 
 /**
- * Turns dots into commas and returns null for anything that does not fit the amount format. For
- * example, "." becomes "0,", "05" becomes "0,5", "12.5" becomes "12,5", and "12.345" returns null
+ * Converts typed or pasted text to the amount format and returns null for anything that does not
+ * fit it.
+ *
+ * Typing: "." becomes "0,", "05" becomes "0,5", "12.5" becomes "12,5", and "12.345" returns null
  * because it has three fraction digits.
+ *
+ * Pasting: "1 234,50", "1,234.50" and "1.234,50" all become "1234,50", "1,234,567" becomes
+ * "1234567", "0512,40" becomes "512,40" and ",50" becomes "0,50". Whitespace and currency signs
+ * around the amount are ignored.
+ *
+ * A single separator is always the decimal one, so "1,234" returns null and is not guessed to be
+ * a thousand.
  */
 internal fun sanitizeDecimalInput(input: String): String? {
-    val normalized = input.replace(".", ",")
+    val trimmed = input.trim { it.isWhitespace() || it.category == CharCategory.CURRENCY_SYMBOL }
+    val normalized = normalizeSeparators(trimmed)
     val candidate = when {
-        normalized == "," -> "0,"
-        normalized.length >= 2 && normalized[0] == '0' && normalized[1].isDigit() -> "0,${normalized[1]}"
-        else -> normalized
-    }
-
-    // The pattern allows digits, then optionally a comma and up to two digits. The empty string
-    // also matches, so the user can clear the field.
-    return candidate.takeIf { Regex("^\\d*(,\\d{0,2})?\$").matches(it) }
+        // A missing whole part is zero. This also turns a lone separator into "0,".
+        normalized.startsWith(",") -> "0$normalized"
+        // A digit typed right after a lone zero starts the fraction. Longer texts come from a
+        // paste and must keep all their digits, so they are handled below.
+        normalized.length == 2 && normalized[0] == '0' && normalized[1].isDigit() -> "0,${normalized[1]}"
+        else -> dropLeadingZeros(normalized)
+    }
+
+    // Separators that could not be interpreted are still in the candidate and fail here.
+    return candidate.takeIf { AMOUNT_PATTERN.matches(it) }
+}
+
+/**
+ * Removes thousands grouping from the whole part and writes the decimal separator as a comma. A
+ * whole part that is not properly grouped is left as it is, for the caller to reject.
+ */
+private fun normalizeSeparators(text: String): String {
+    val decimalIndex = findDecimalSeparator(text)
+    val whole = if (decimalIndex >= 0) text.substring(0, decimalIndex) else text
+    val fraction = if (decimalIndex >= 0) "," + text.substring(decimalIndex + 1) else ""
+
+    val ungroupedWhole = if (GROUPED_WHOLE_PATTERN.matches(whole)) {
+        whole.filter { it.isDigit() }
+    } else {
+        whole
+    }
+    return ungroupedWhole + fraction
+}
+
+/**
+ * Returns the index of the decimal separator, or -1 if there is none. The last dot or comma is the
+ * decimal separator unless the same character also occurs earlier, because a repeated separator
+ * can only be grouping.
+ */
+private fun findDecimalSeparator(text: String): Int {
+    val lastIndex = text.indexOfLast { it == '.' || it == ',' }
+    if (lastIndex < 0) return -1
+    return if (text.indexOf(text[lastIndex]) == lastIndex) lastIndex else -1
+}
+
+/** Turns "0512,40" into "512,40" and "00,5" into "0,5". A single zero before the comma stays. */
+private fun dropLeadingZeros(amount: String): String {
+    val whole = amount.substringBefore(',')
+    if (whole.length < 2) return amount
+
+    val fraction = amount.substring(whole.length)
+    return whole.trimStart('0').ifEmpty { "0" } + fraction
 }
 
 /** Loading placeholder for [TotalTextField]. */
